The arc calibration element spells out its three setting rules twice: once in the check that throws, and once in the collection of warnings. The conditions, their order and the pairing with a message are all repeated, so a later correction to one copy can easily miss the other, and the check and the warnings would then disagree about the same arc. Each rule should be stated in one place that both paths rely on. Nothing may change for callers: same messages, same warning keys, same order, and checking still stops at the first broken rule.

Two methods judge an arc here. performNonSchemaChecking throws a NonSchemaValidationException for the first rule that is broken, and collectWarnings stores a message in nonSchemaWarnings for every rule that is broken. The judging itself is identical: both ask whether EVERY_N_CYCLES is chosen without a cycle interval, whether EVERY_N_CYCLES is combined with arcs between dither steps, and whether the lamp is unsupported. Only the reaction to a broken rule differs.

The trouble is that the identical part is written out in full in both methods. The two compound conditions appear word for word twice, and so does the pairing of each condition with its message method. Nothing ties the copies together apart from the comment at the top of the file, which promises that both methods apply the same three rules. If somebody tightens the dither rule in one method only, an arc can be refused while showing no warning, or carry a warning while passing the check. The code gives no hint that this has happened.

What I want is one description of the rules and two short consumers of it. Each rule already has a natural identity, namely the public key under which its warning is stored. So I list those three keys in a private array, RULES, in today's testing order, and add a private method, brokenRuleMessage, which takes a key and returns the message if that rule is broken or null if it is satisfied. The throwing method walks the array and throws at the first non-null message; the collecting method walks the same array and stores each non-null message under its key.

The most obvious smaller step would be to extract only the conditions into predicates and leave both methods with three if statements each. That removes the repeated comparisons but keeps the repeated list of rules, the repeated order and the repeated pairing with messages. A fourth rule would still have to be added in two methods, which is exactly the kind of omission I want to make hard. I do extract the two cycle conditions into hasMissingCycles and hasCyclesAndDitherSteps, because they read better under a name next to the existing hasUnsupportedLamp, but they are only a part of the solution.

Another candidate is to build a map of all broken rules and let the check throw its first value. It is shorter, but it changes when things are evaluated. Today the check never reaches the lamp rule once a cycle rule has failed. With a complete map, hasUnsupportedLamp would run every time, and as it judges the lamp against the owning Nir setup, it probably depends on where the arc sits in the proposal. I do not want an arc that today fails cleanly on its cycle interval to run into some other problem first. Walking the keys and asking about one at a time keeps the evaluation as lazy as it is now.

A nested enum with one constant per rule would also work, but it brings a new type and a body per constant for three simple rules. The string keys exist already and have to stay as they are, because they are public and other classes may look warnings up by them. I compare them with equals in a chain of if statements, and avoid a switch on strings, since I have not confirmed which Java source level the build uses.

Take an arc with EVERY_N_CYCLES, a null cycle interval, arcs between dither steps set to Boolean.TRUE and a supported lamp. Under the present lines the check throws with the text from missingCyclesMessage and never gets to the dither condition, while the warnings receive two entries, under MissingCyclesWarning and CyclesAndDitherStepsWarning. Under the new lines the first key in RULES yields the same text and the loop throws there; the collecting loop carries on, stores those same two entries in the same order, and gets null for the lamp.

Now give the same arc a cycle interval of 3. At present the first condition is false and the check throws the dither message; the warnings hold just the one dither entry. With the new code brokenRuleMessage returns null for the first key and the dither message for the second, so the exception and the single entry come out alike. If the between-dither-steps value is null instead, no cycle rule is broken before or after, and only the lamp decides.

The dither condition compares with Boolean.TRUE by reference. That is unusual, and it would be tempting to tidy it on the way, but a separately constructed Boolean would then be treated differently from today. This work is about stating the rule once and not about altering it, so the comparison moves as it stands, together with the remark that a null value passes. The second argument false in the exception's constructor is the same for all three rules, so a single throw statement can serve them.

brokenRuleMessage needs an answer for a key it does not know. Returning null would mean that a key added to RULES without a matching condition silently counts as satisfied. I throw an IllegalArgumentException there instead. With the three present keys that line is never reached, so callers cannot run into it; it only guards whoever extends the array next.

For callers nothing moves. The calibration code that accepts a NirArc, through setNirArc and setNirArcNoValidation, depends on the type alone, and the signatures of both rule methods and the public key constants stay put. All additions are private. Three comments do need attention: the one at the top should say where the rules are now tested, the one on the keys should mention their second role, and the remark on testing order should refer to RULES.

A test should pin down that the two paths agree. For each rule broken on its own, the exception's message should equal the single stored warning, and the warning should sit under the expected key. With both cycle rules broken, the exception should carry the missing interval message while two warnings are stored. A satisfied arc should neither throw nor leave an entry. The lamp case probably needs a surrounding Nir setup to be built, so it is the most laborious one, but it is worth having because it is the last in the order.

@@ -1,6 +1,7 @@
 /*
  * Arc calibration element of the NIR setup that checks settings the schema cannot express.
- * performNonSchemaChecking and collectWarnings apply the same three rules. An EVERY_N_CYCLES
+ * performNonSchemaChecking and collectWarnings both walk through the three rules in RULES and
+ * leave the testing of each one to brokenRuleMessage. An EVERY_N_CYCLES
  * requirement needs a cycle interval and must not be combined with arcs between dither steps, and
  * the lamp must be allowed for the owning Nir setup. Checking stops at the first broken rule by
  * throwing, whereas warning collection records every broken rule under its own key.
@@ -26,7 +27,8 @@
 extends NirArcImpl{
 
     /**
-     * Keys under which collectWarnings stores each message in nonSchemaWarnings.
+     * Keys under which collectWarnings stores each message in nonSchemaWarnings. Each key also
+     * identifies its rule in RULES and brokenRuleMessage.
      */
     public final static String MISSING_CYCLES_WARNING =
             "MissingCyclesWarning";
@@ -36,6 +38,15 @@
 
     public final static String UNSUPPORTED_LAMP_WARNING =
         "UnsupportedLampWarning";
+
+    /**
+     * The rules in the order in which they are tested, each given by its warning key.
+     */
+    private final static String[] RULES = {
+        MISSING_CYCLES_WARNING,
+        CYCLES_AND_DITHER_STEPS_WARNING,
+        UNSUPPORTED_LAMP_WARNING
+    };
 
     public NirArc() {
         init();
@@ -51,23 +62,13 @@
     public void performNonSchemaChecking()
             throws NonSchemaValidationException {
 
-        // The rules are tested in this order, so when several fail, only the missing cycle
-        // interval is reported.
-        if((getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES)
-                && (getArcCycleInterval() == null)) {
-            throw new NonSchemaValidationException(missingCyclesMessage(), false);
-        }
-
-        // Only an explicit true counts; a null between-dither-steps value passes.
-        if((getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES)
-                && (isDoneBetweenDitheringSteps() == Boolean.TRUE)) {
-            throw new NonSchemaValidationException(nCyclesAndDitherStepsMessage(),
-                    false);
-        }
-
-        if(hasUnsupportedLamp()) {
-            throw new NonSchemaValidationException(
-                    unsupportedLampMessage(getArcLamp()), false);
+        // The rules are tested in the order of RULES, so when several fail, only the first of
+        // them is reported and the later ones are not evaluated.
+        for(String rule : RULES) {
+            String message = brokenRuleMessage(rule);
+            if(message != null) {
+                throw new NonSchemaValidationException(message, false);
+            }
         }
     }
 
@@ -76,21 +77,11 @@
      */
     @Override
     protected void collectWarnings() {
-        if((getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES)
-                && (getArcCycleInterval() == null)) {
-            nonSchemaWarnings.put(MISSING_CYCLES_WARNING,
-                    missingCyclesMessage());
-        }
-
-        if((getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES)
-                && (isDoneBetweenDitheringSteps() == Boolean.TRUE)) {
-            nonSchemaWarnings.put(CYCLES_AND_DITHER_STEPS_WARNING,
-                    nCyclesAndDitherStepsMessage());
-        }
-
-        if(hasUnsupportedLamp()) {
-            nonSchemaWarnings.put(UNSUPPORTED_LAMP_WARNING,
-                    unsupportedLampMessage(getArcLamp()));
+        for(String rule : RULES) {
+            String message = brokenRuleMessage(rule);
+            if(message != null) {
+                nonSchemaWarnings.put(rule, message);
+            }
         }
     }
 
@@ -119,6 +110,36 @@
         }
     }
 
+    /**
+     * Tests a single rule against the current settings.
+     *
+     * @param rule the warning key of the rule
+     * @return the message to report if the rule is broken, null otherwise
+     */
+    private String brokenRuleMessage(final String rule) {
+        if(MISSING_CYCLES_WARNING.equals(rule)) {
+            return hasMissingCycles() ? missingCyclesMessage() : null;
+        }
+        if(CYCLES_AND_DITHER_STEPS_WARNING.equals(rule)) {
+            return hasCyclesAndDitherSteps() ? nCyclesAndDitherStepsMessage() : null;
+        }
+        if(UNSUPPORTED_LAMP_WARNING.equals(rule)) {
+            return hasUnsupportedLamp() ? unsupportedLampMessage(getArcLamp()) : null;
+        }
+        throw new IllegalArgumentException("Unknown rule: " + rule);
+    }
+
+    private boolean hasMissingCycles() {
+        return (getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES)
+                && (getArcCycleInterval() == null);
+    }
+
+    private boolean hasCyclesAndDitherSteps() {
+        // Only an explicit true counts; a null between-dither-steps value passes.
+        return (getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES)
+                && (isDoneBetweenDitheringSteps() == Boolean.TRUE);
+    }
+
     private String missingCyclesMessage() {
         // The message names the requirement through its string form, so it shows whatever
         // NirArcRequirement.EVERY_N_CYCLES prints.
